Searching alerts only works when the typed text appears in one unbroken piece in a title or a body. Someone who remembers two words about an alert finds nothing if they stand apart or in another order. A search of several words should find alerts containing all of them, in any order, across title and body. Extra spaces should not matter, and spaces alone should hide nothing.

Today setFilter turns the whole query into a single quoted, case-insensitive pattern and keeps an alert when that pattern is found in its title or in its body. The spaces between words are part of the quoted text, so the query is always a phrase. That suits one word and fails for two remembered words that are not neighbours. Take an alert titled "Pump inspection" with the body "Due Friday at the depot". The query "pump friday" looks for exactly that run of characters, finds it in neither field, and the alert is dropped. Under the new rule "pump" is found in the title and "friday" in the body, so the alert stays.

Spaces at the ends cause a smaller form of the same problem. For an alert whose title is "Low battery" and whose body does not mention the battery, "battery" matches but "battery " with a trailing space does not. If the search follows the typing, a row would vanish between the first word and the second. Trimming the query and splitting it on runs of whitespace removes this, because both queries then give the single word "battery".

I want every word to be required, not just any one of them, since typing more should narrow the list. Each word may be found in either field on its own; demanding that one field hold them all would still miss the pump example. One regular expression with the words joined by wildcards would impose an order and could not reach across title and body, so a list of small patterns with a plain check per alert is simpler. Each word keeps the quoting and the case-insensitive flag used now, so "a.b" still does not match "axb", and the patterns are built once per search, before the loop over the alerts.

A query of one word with no spaces around it selects what it selects today. Any alert that matches a phrase now also matches its words, so no present result is lost, though a query of several words can return more than before. A query of only spaces is not empty, so it still goes through the loop; trimming leaves one empty word, which is found in any text, and every alert is kept. The title is still tried before the body for each word. AlertsActivity relies on the boolean from setFilter, and its meaning does not change. The comment on setFilter describes matching the text as a whole, so it has to describe the words instead.

Tests should pin down two words split between title and body, the same words in reverse order, and an alert with only one of the two being left out. They should also cover a trailing space, a query of spaces alone, and a word with a dot in it, to show that the quoting applies to each word. A single-word search against title and against body guards the behaviour that must stay.

@@ -531,8 +531,21 @@
 	}
 
 	/**
-	 * Returns false when the filter is unchanged. Otherwise it matches the text literally and
-	 * case-insensitively against title or body, then re-sorts. A null filter throws.
+	 * True when every word is found in the title or the body. The words may come in any order and
+	 * may be spread over both.
+	 */
+	private static boolean matchesAll(MessageItem alert, List<Pattern> words) {
+		for (Pattern word : words) {
+			if (!word.matcher(alert.getTitle()).find() && !word.matcher(alert.getBody()).find())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when the filter is unchanged. Otherwise it splits the text at whitespace and
+	 * keeps the alerts that have every word, each matched literally and case-insensitively against
+	 * title or body, then re-sorts. Whitespace alone keeps every alert. A null filter throws.
 	 */
 	public boolean setFilter(String filter) {
 		// query starts as "", so an empty filter on a fresh adapter returns false and changes
@@ -544,10 +557,15 @@
 		if (query.isEmpty()) visibleAlerts = allAlerts;
 		else visibleAlerts = new ArrayList<>();
 		if (!query.isEmpty()) {
-            // quote makes the text literal, so "a.b" matches only "a.b" and not "axb".
-            Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+            // For example, " pump  friday" gives the words "pump" and "friday". Whitespace alone
+            // gives one empty word, which is found in any text.
+            List<Pattern> words = new ArrayList<>();
+            for (String word : query.trim().split("\\s+")) {
+                // quote makes the text literal, so "a.b" matches only "a.b" and not "axb".
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
             for (MessageItem alert : allAlerts) {
-				if (pattern.matcher(alert.getTitle()).find() || pattern.matcher(alert.getBody()).find())
+				if (matchesAll(alert, words))
 					visibleAlerts.add(alert);
             }
         }
